The URL page forgets where the customer was. Whenever its view is built again, after a rotation or on returning from another screen, it opens the menu item's address afresh, so the page reached by following links and the way back to it are lost. The customer should come back to the same page with back and forward still working, including after the system has recreated the app. An item whose address has changed should still open the new address, signing in must still give a freshly loaded page, and a very long history must not endanger saving the screen.

The present code has exactly one way to fill the web view: when the view is created and url is not empty, it calls webView.loadUrl(url). That address is the one the menu item carries. Nothing asks whether this fragment has already shown a page, so the second creation of the view behaves just like the first.

The other half of the problem is at the end of the view's life. onDestroyView calls webView.destroy() and then super, and nothing is read from the web view beforehand. The back and forward history lives only inside that object, so it is gone once destroy returns. The fragment also writes nothing of its own into the saved instance state, which means a recreated activity has even less to go on than a fragment coming back from the back stack.

Take a customer who opens start address A and follows a link to B. The web view then holds two entries with B current. If the view is destroyed and built again, the present lines call loadUrl with A: the history has one entry, B is forgotten, and back has nowhere to go. With the new lines the two entries are captured before destroy, restorePage hands them to the new web view, B is current again and A is one step back.

The platform already offers the right pair for this, WebView.saveState and restoreState, and I prefer it to remembering only the last address. The address alone would bring back B but not the way to A, and this screen has buttons for moving through history. Keeping the WebView object itself alive across views would be another route, but it is built with an activity context and the fragment deliberately destroys it with its view, so I leave that ownership as it is.

Two situations need covering, and they differ. When the fragment instance survives and only its view goes, a private Bundle field is enough, filled in onDestroyView just before destroy. When the instance itself is replaced, the same Bundle has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView, because a fragment on the back stack may be saved again without ever building a view, and it must then still hold what it was given.

For the same reason onSaveInstanceState must not blindly ask the web view. The webView field stays non-null after destroy, so it says nothing about whether the object is usable. getView() does: it is null once the view is gone. So I capture afresh only while there is a view and otherwise pass on the Bundle already kept. Clearing the webView field would also work here, but it is public and other classes work through it, so I would rather not change when it is null.

The kept Bundle also records the start address it belongs to. If the arguments carry a different url by the time the view is built again, today's code opens the new one, and that has to remain so. With start address A kept and C in the arguments, restorePage finds that they differ, returns false, and loadUrl gets C. An empty url never reaches restorePage, since the call sits inside the existing emptiness check.

Saved instance state has a practical ceiling, because it crosses process boundaries and an oversized transaction brings the app down. A web view history can grow with each page. I therefore measure the history by writing it to a Parcel and leave it out of the saved state above 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped there, while one of exactly 262144 is still kept. The copy in the field is untouched, so a simple return from the back stack keeps the full history whatever its size.

Dropping the history must not mean dropping the page, so the current address is stored next to it. When there is no history Bundle, or restoreState gives back null or an empty list, that address is loaded instead. In the oversized example the customer lands on B without the step back to A, which is poorer than a full restore but far better than starting over. A page that came from a submitted form would be fetched plainly in that case, and I accept that for a fallback.

Capturing can also happen before the web view has any address, for instance if the view goes away very early. capturePage then returns without touching what was kept before, so a quick second destruction does not wipe a good state. A stale Bundle does no harm, because the start address is compared before it is used.

Signing in needs care. onActivityResult reloads the page for request code 500, and its guard is webView != null, which also lets through a web view that has already been destroyed. Until now that was harmless, since the next view loaded the address anew. Once history is restored, the page may come from the cache and show the signed-out version. So with a view present I reload as before, and without one I remove the history from the kept Bundle, which makes the next view load the current address. This loses the back steps in a rare case, and a correct signed-in page is worth more.

visitedUrls belongs to the same memory. It lists shop links that could not be opened natively and were loaded in the page instead, and UrlWebViewClient checks it. It survives as long as the instance does, but a recreated fragment starts with an empty list and would probably try those links natively again. I save a copy and add the saved entries to the existing list, so the public field keeps its type and its object.

The loading cover needs no new handling: isLoading and loadingView are set before either route starts, and UrlProgressListener hides the cover and clears the flag. A restored page should report progress like any other load, which still has to be confirmed on a device. For the bottom bar, I call enableNavigation when the restored list has more than one entry, since that is precisely the history it exists for. The method does nothing when the bar is already visible, so a later call from UrlWebViewClient does not restart the slide. The arrow tints are probably refreshed by that client during the load.

A test should pin down the return from A to B with back leading to A, once by destroying only the view and once by recreating the activity. It should also cover a changed start address, a fragment saved twice on the back stack with no view in between, and a history above the limit that comes back as just the current page. The last case worth holding is code 500 arriving without a view, after which the next view must load the current address and not restore the history. I would not assert scroll position or form contents, since saveState does not promise them.

@@ -3,18 +3,22 @@
  * exposes UrlBridge to its scripts as "android". The click, scroll, progress and page listeners
  * are each handed this fragment and work through its public fields. Page progress flows from the
  * chrome client through PageLoader to UrlProgressListener. The bottom bar is revealed through
- * enableNavigation and showBottomBar, and the web view is destroyed with the fragment's view.
+ * enableNavigation and showBottomBar, and the web view is destroyed with the fragment's view. The
+ * page and its history are kept in pageState, which outlives the view and goes into the saved
+ * instance state, so that the next view carries on where the last one stopped.
  */
 package com.belrito.base.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -47,6 +51,16 @@
     // Number of URL pages opened since the process started.
     public static int initCounter;
 
+    // Keys in the saved instance state.
+    private static final String STATE_PAGE = "urlPageState";
+    private static final String STATE_VISITED_URLS = "urlVisitedUrls";
+    // Keys inside pageState.
+    private static final String PAGE_START_URL = "startUrl";
+    private static final String PAGE_CURRENT_URL = "currentUrl";
+    private static final String PAGE_HISTORY = "history";
+    // A larger history stays out of the saved instance state, whose size the system limits.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     public ObservableWebView webView;
     // Covers the page until its first load has finished.
     public View loadingView;
@@ -70,6 +84,8 @@
     // Shop links that could not be opened natively and were loaded in the page instead.
     public ArrayList<String> visitedUrls = new ArrayList<>();
     public String url;
+    // The page last shown and its history, or null while no page has been kept.
+    private Bundle pageState;
 
     /**
      * The page's "android" object: a product added to the cart on the page goes to the app's
@@ -92,6 +108,20 @@
             // dropped.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ReferrerRunnable(this, productId, variantId, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (savedUrls != null) {
+                visitedUrls.addAll(savedUrls);
             }
         }
     }
@@ -143,9 +173,30 @@
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    /**
+     * Brings the kept page back into the new web view. Returns false when there is none for the
+     * current url, and the url itself has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !url.equals(pageState.getString(PAGE_START_URL))) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(PAGE_HISTORY);
+        WebBackForwardList restored = history != null ? webView.restoreState(history) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // Without a usable history the customer at least returns to the same page.
+            webView.loadUrl(pageState.getString(PAGE_CURRENT_URL));
+        } else if (restored.getSize() > 1) {
+            enableNavigation();
+        }
+        return true;
     }
 
     /**
@@ -168,19 +219,79 @@
         bottomBar.animate().translationY(0).setDuration(animationDuration).start();
     }
 
+    /**
+     * Keeps the current page and its history in pageState. Only for a web view that has not been
+     * destroyed yet.
+     */
+    private void capturePage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page yet, so whatever was kept before remains.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(PAGE_START_URL, url);
+        state.putString(PAGE_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            state.putBundle(PAGE_HISTORY, history);
+        }
+        pageState = state;
+    }
+
+    /**
+     * The given page state, without its history if that is too large for the instance state.
+     */
+    private static Bundle trimForSave(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page.getBundle(PAGE_HISTORY));
+            if (parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES) {
+                return page;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        // A copy, so that pageState itself keeps the full history.
+        Bundle trimmed = new Bundle(page);
+        trimmed.remove(PAGE_HISTORY);
+        return trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from logging in or signing up on a page link: the page is loaded again for the
         // signed-in customer.
-        if (requestCode == 500 && webView != null) {
-            webView.reload();
-        }
+        if (requestCode == 500) {
+            if (getView() != null) {
+                webView.reload();
+            } else if (pageState != null) {
+                // A restored history could show the signed-out page from the cache, so the next
+                // view loads the current address instead.
+                pageState.remove(PAGE_HISTORY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, and pageState holds its last page.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, trimForSave(pageState));
+        }
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            capturePage();
             // Releases the web view's resources along with the view it belongs to.
             webView.destroy();
         }
